The vehicle form is strict about how stored data must look before it prefills correctly. A saved brand only gets selected if, once upper-cased, it exactly equals an entry of the brand list. Stray spaces or a list entry in mixed case leave the spinner on "no choice", so an existing driver has to pick the brand again. The plate check counts raw characters, while the request sends the trimmed text, so padding can let a too-short plate pass. Prefill should tolerate case and spacing, and the check and the sent plate should agree.

Today `updateUI` upper-cases the vehicle's brand and asks `brandsAdapter.getPosition(brand)` for an exact match. That lookup is plain equality. A stored value like "Fiat " becomes "FIAT ", which equals no entry, so `pos` is -1 and the spinner stays where it is. Matching also only works against all-caps entries, because only the stored side is upper-cased. When nothing matches, `brandIsOK` stays false and the continue button stays disabled. A driver who already has a vehicle then has to pick the brand again just because of spacing or case.

The plate has a similar mismatch. The text listener sets `targaIsOK` from `targaTextS.length() >= 3` on the raw text, but `callUpdateDriver` sends `targaText.getText().trim().toUpperCase()`. Typed text passes through `InputFilter.AllCaps` and `LetterOrDigitInputFilter`, so padding probably cannot come from the keyboard. The prefill path is different: `targaText.setText(plate)` writes the stored plate directly, and whether `CustomEditText.setText` routes through the filters still has to be checked. If a stored plate like " A " reaches the field unfiltered, the length is 3, `targaIsOK` becomes true, and the request carries "A". That is a plate the check was meant to reject.

I want one notion of "the plate" used in three places: the prefill, the length check and the value sent. The simplest definition matches what the filters already produce for typed input. It keeps letters and digits only, upper-cased. `LetterOrDigitInputFilter` probably keeps exactly `Character.isLetterOrDigit` characters, so for anything typed the result is unchanged. A private `normalizePlate(String)` walks the string, keeps letters and digits, and applies `Character.toUpperCase`. It returns an empty string for null so callers need no extra branch.

For the brand, I would rather not lean on `getPosition`, because it only does `equals`. A small `findBrandPosition(String)` trims the wanted brand and returns -1 if nothing is left. It then walks the adapter from position 1 and compares each item's trimmed `toString()` with `equalsIgnoreCase`. Starting at 1 is deliberate. The field doc says position 0 is the no-choice entry, and the spinner listener treats only `position > 0` as a brand. Matching the placeholder therefore would not help, so the caller now selects only when `pos > 0`. The old `pos >= 0` could select position 0, but that is the state the spinner starts in anyway, so nothing useful is lost.

I considered other ways to do this. I could upper-case and trim the array entries before building the adapter. That would change what the spinner shows and what `brandSpinner.getSelectedItem().toString()` sends to the server, so it is out. I could also keep `getPosition` and just add `trim()`. That still fails against mixed-case entries, so it fixes only half the problem.

In `updateUI` the stored plate goes through `normalizePlate` before `setText`. If nothing remains, for example a plate made only of spaces or dashes, the field is left alone rather than filled with junk. Previously such a value would have been written as is. Leaving the field empty gives the same outcome for the user: the button stays disabled until a real plate is typed.

The text listener now computes `normalizePlate(s.toString())` and compares its length with a named `MIN_PLATE_LENGTH` of 3. Naming the constant keeps the field doc and the check in step. The old `TextUtils.isEmpty` test was already redundant with the length test, as its comment said. With the normalized string it is clearly unnecessary. `TextUtils` is still used for the title argument, so its import stays.

`callUpdateDriver` sends `normalizePlate(targaText.getText())` instead of the trimmed, upper-cased text. For anything typed through the filters the two are equal, so the server receives what it has received so far. The difference appears only when the field holds characters the filters would have removed, and in that case the value sent now matches the one that was validated. The comment above the call describes trimming, so it has to be reworded to say that spaces and separators are never sent.

Here is a worked example. The stored vehicle has brand "Fiat " and plate "ab 12 cd", and the brand list contains an entry "Fiat". Under the present lines, "FIAT " fails `getPosition`, so the spinner stays at 0. If the plate text is not filtered, the field shows "ab 12 cd" with length 8, so `targaIsOK` is true. `brandIsOK` is false, so the button stays disabled. Under the new lines, "Fiat" is found at its position and selected. The field shows "AB12CD", length 6, and both flags end up true once the spinner reports the selection.

A second example concerns the threshold. Take the field text " AB ". The old listener sees length 4 and sets `targaIsOK` to true, and a click would send "AB". The new listener sees "AB", length 2, which is below `MIN_PLATE_LENGTH`, so the button stays disabled. A text of "AB1" behaves as before in both versions: it enables the button when a brand is chosen.

Some edge cases need a decision. An empty or all-space brand returns -1 immediately, so nothing is selected. The same happens for a brand that differs from every entry in more than case or spacing. The adapter item is read as `Object` and null-checked, so this works whether `BrandsAdapter.getItem` is typed or not. Non-ASCII letters count as letters, which matches `isLetterOrDigit`. The rest of the flow stays as the surrounding lines show. The PROFILE reply still calls `updateUI`, and the flags are still rechecked at click time with the same alert.

Tests should pin down several behaviours. `normalizePlate` maps null to an empty string and " ab-12 " to "AB12". `findBrandPosition` finds an entry regardless of case and surrounding spaces, and never returns 0 for the placeholder. The listener rejects " AB " and accepts "AB1". Finally, a prefilled vehicle with a lower-case, padded brand ends up with that brand selected.

@@ -53,9 +53,15 @@
      */
     private boolean brandIsOK;
     /**
-     * Set by the plate text listener and true once the text has at least three characters.
+     * Set by the plate text listener and true once the plate, reduced to its letters and digits,
+     * has at least MIN_PLATE_LENGTH characters.
      */
     private boolean targaIsOK;
+
+    /**
+     * Shortest plate accepted, counted on its letters and digits only.
+     */
+    private static final int MIN_PLATE_LENGTH = 3;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
     /**
      * Fills the form from the driver's vehicle. It returns without changes if the fragment is no
      * longer valid or there is no driver or vehicle. onNext calls it again once a PROFILE reply
-     * arrives.
+     * arrives. The brand is matched ignoring case and surrounding spaces, and the plate is shown
+     * in the same form the input filters give typed text.
      */
     void updateUI() {
         if (!UiUtils.isFragmentValid(this))
@@ -134,17 +141,21 @@
 
         String brand = vehicle.getBrand();
         if (brand != null) {
-            // The brand is upper-cased before the adapter lookup. getPosition gives -1 when no
-            // entry is equal, and then the current selection is left as it is.
-            brand = brand.toUpperCase();
-            int pos = brandsAdapter.getPosition(brand);
-            if (pos >= 0) {
+            // The brand is matched ignoring case and surrounding spaces. findBrandPosition gives
+            // -1 when no real entry matches, and then the current selection is left as it is.
+            int pos = findBrandPosition(brand);
+            if (pos > 0) {
                 brandSpinner.setSelection(pos);
             }
         }
         String plate = vehicle.getPlate();
         if (plate != null) {
-            targaText.setText(plate);
+            // The stored plate is reduced to upper-case letters and digits, so the length check
+            // and the value sent later agree with what is shown.
+            String normalizedPlate = normalizePlate(plate);
+            if (!normalizedPlate.isEmpty()) {
+                targaText.setText(normalizedPlate);
+            }
         }
     }
 
@@ -153,9 +164,9 @@
         // The flags are checked again at click time. If either is false, an alert is shown instead
         // of sending a request.
         if (brandIsOK && targaIsOK) {
-            // The plate is trimmed and upper-cased before sending, so spaces at either end are not
-            // sent.
-            StepRequest.VehicleInfo vehicleInfoRequest = stepContainer.getCurrentState().getVehicleInfoRequest(brandSpinner.getSelectedItem().toString(), targaText.getText().trim().toUpperCase());
+            // The plate is reduced to upper-case letters and digits before sending, the same form
+            // the length check counts, so spaces or separators are never sent.
+            StepRequest.VehicleInfo vehicleInfoRequest = stepContainer.getCurrentState().getVehicleInfoRequest(brandSpinner.getSelectedItem().toString(), normalizePlate(targaText.getText()));
             deliverJob(stepContainer.getStepJob(vehicleInfoRequest), true);
         } else {
             showAlert(R.string.enrollment_missing_taxi_info);
@@ -187,13 +198,50 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String targaTextS = s.toString();
-                // The length check already rules out empty text. For example, "AB" disables the
-                // button, and "AB1" enables it if a brand is also chosen.
-                targaIsOK = !TextUtils.isEmpty(targaTextS) && targaTextS.length() >= 3;
+                // Only letters and digits count, so padding or separators cannot make a short
+                // plate pass. For example, "AB" and " AB " disable the button, and "AB1" enables
+                // it if a brand is also chosen.
+                String targaTextS = normalizePlate(s.toString());
+                targaIsOK = targaTextS.length() >= MIN_PLATE_LENGTH;
                 continueBtn.setEnabled(targaIsOK && brandIsOK);
             }
         };
+    }
+
+    /**
+     * Returns the position of the first adapter entry after the no-choice entry at position 0
+     * that equals the given brand ignoring case and surrounding spaces, or -1 when none does.
+     */
+    private int findBrandPosition(String brand) {
+        String wanted = brand.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < brandsAdapter.getCount(); i++) {
+            Object item = brandsAdapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the letters and digits of a plate, upper-cased. A null plate gives an empty
+     * string.
+     */
+    private String normalizePlate(String plate) {
+        StringBuilder normalized = new StringBuilder();
+        if (plate == null) {
+            return normalized.toString();
+        }
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
